The cell editor panel hides the settings of every kind that is edited through a dialog. Whether a number range, a key/value map or a date pattern has been set, and what it is, can only be found by opening that kind's dialog. This is easy to miss because the ComboBox, CheckBoxField and RadioField kinds quietly share one map. Each Define or Format row should show a short read-only summary of its current setting, kept current as values are loaded, set from outside or confirmed in a dialog. Long values should be shortened, with the full text on hover.

Today the pane keeps three pieces of hidden state: `numberCellEditorDef`, `comboBoxMap` and `dateFormatText`. Each Define or Format row is built as a flow pane holding only its radio button and its Define or Format button. So nothing on screen reflects that state. After `populate` receives a date definition with pattern "yyyy-MM-dd", the Date row looks exactly as it does with the default "MM/dd/yyyy". After `setComboBoxMap` has loaded a map from the cell element, the three map rows look exactly as they do when the map is null. The only way to check a value is to open the dialog and cancel it.

The shared map makes this worse. One `comboBoxMap` feeds the ComboBox, CheckBoxField and RadioField kinds. A user who defines entries while ComboBox is selected and then switches to RadioField carries those entries over without any sign of it. Showing the same summary on all three rows makes the sharing visible instead of surprising.

The fix I want is a `JLabel` after each dialog button, placed in the same flow pane. The text row needs none, because its regex combo, error field and blank checkbox already show their values inline, and the File row has no settings. That makes five labels: number, ComboBox, date, CheckBoxField and RadioField. Putting them after the buttons keeps the existing fixed preferred sizes of 160 by 19 and 79 by 19 doing their job. The radio buttons and buttons stay lined up in one column, and the summaries fall into a ragged column to the right of them.

All five labels are filled by one private method, `refreshSummaries`, which reads the three state fields. I prefer one method that rewrites every label over per-field setters. The state changes from many places: `populate`, the two public setters `setComboBoxMap` and `setDateFormatText`, and the three dialog handlers. A single method that recomputes everything cannot leave one label stale when a new path is added later. The cost is five `setText` calls, which is nothing.

The texts are kept simple and free of new localisation keys, since I would have to invent keys that probably do not exist in the resource bundles. The date summary is the pattern text itself. The map summary is the map's own `toString`, so a map holding A→1 and B→2 shows as "{A=1, B=2}" in the usual `HashMap` style, and a null or empty map shows nothing. The number summary is the minimum and maximum joined by " ~ ", for example "0.0 ~ 100.0", because those are the two values most likely to matter and `getMinValue`/`getMaxValue` are already used by the number dialog. When `numberCellEditorDef` is still null the label stays empty. That honestly says nothing has been defined yet.

Long values would stretch a row inside the seven-row `GridLayout`. So a helper, `setSummary`, cuts any text longer than `SUMMARY_MAX_LENGTH` (30 characters) to its first 30 characters plus "...", and puts the full text in the tooltip. Shorter non-empty texts also get a tooltip with the same text, and an empty text clears the tooltip to null so an empty label shows no empty tooltip. A map whose `toString` runs to 45 characters therefore shows 30 characters and "...", and hovering shows all 45.

A null pattern is possible: `setDateFormatText(null)` is legal, and a `DateCellEditorDef` may return null from `getFormatText`. `refreshSummaries` maps a null `dateFormatText` to an empty string before handing it on, so `setSummary` never receives null. The map helper likewise treats null and empty the same.

The labels should follow the same enabled logic as the buttons. `checkEnabled` first switches every detail control off and then turns on the controls of the one selected, enabled kind. I add the five labels to the opening block of `setEnabled(false)` calls and enable each label inside its kind's existing if-block. With Date selected, the date label stays dark and the map and number labels are greyed but still readable. A user can then still see the settings of the other kinds, which survive switching, while it stays clear which kind is active. With File selected, every summary is greyed. The doc comment of `checkEnabled` counts "the eight opening calls" and names only `dateDefineButton` as re-enabled. Both stop being true, so I reword it to speak of the opening calls in general and mention the date label.

Then the refresh points. In the constructor, `refreshSummaries` runs once at the end, after all labels exist, so the Date row shows "MM/dd/yyyy" from the start. In the number Define handler it runs after the dialog closes, whatever the return value. The handler may have just created a fresh `NumberCellEditorDef` before opening the dialog, and even on cancel that object is now what `update` would return, so showing its bounds is accurate. In the map handler it runs only inside the `getReturnValue() == 0` branch, because that is the only place `comboBoxMap` changes. In the date handler it runs inside the confirmed branch after the `SimpleDateFormat` check. A confirmed non-date format leaves the pattern unchanged, and refreshing then is harmless.

`setComboBoxMap` and `setDateFormatText` both call `refreshSummaries` after storing the value. The form that sets values from outside calls these right after building the pane, so their values show at once. I mend both doc comments to say the summaries update. `populate` calls it just before `checkEnabled`, on every path including a null definition. So I adjust the sentence saying a null definition "only refreshes the enabled state" to include the summaries. No selection or stored value changes on that path.

I deliberately leave `update` untouched. It creates a default `NumberCellEditorDef` when none exists and returns it. Refreshing the label from inside a method whose job is to read the panel state would be a side effect in the wrong direction. The empty number label in that narrow case simply means nothing was defined through the panel. Nothing else that callers see changes: `update` builds the same definitions, the getters return the same values, and the public method names and signatures stay as they are. No new import is needed, because `JLabel` and `Map` are already imported.

To check the work, a test should populate a `DateCellEditorDef` with "yyyy-MM-dd" and expect the date label's text to equal that pattern and the label to be enabled, with all map labels disabled. It should call `setComboBoxMap` with a two-entry map and expect all three map labels to show that map's `toString`. It should set a map whose string form is longer than 30 characters and expect 33 visible characters ending in "..." and a tooltip equal to the full text. `setDateFormatText(null)` should yield an empty label with no tooltip. `populate(null)` on a fresh pane should leave "MM/dd/yyyy" showing and the text row selected.

One layout risk remains. The extra label widens the flow panes, and the pane is embedded in dialogs of fixed size. The 30-character cap plus "..." keeps the added width bounded. The exact pixel width depends on the font, so that needs a visual check in the hosting dialogs.

@@ -87,6 +87,22 @@
           */
          private NumberCellEditorDef numberCellEditorDef; //数字输入定义
          /**
+          * Read-only summaries placed after the Define and Format buttons, so the current number
+          * bounds, map and date pattern can be read without opening a dialog. All five are
+          * rewritten together by refreshSummaries whenever that state changes through this pane.
+          * The three map labels all show comboBoxMap, because the three map kinds share it.
+          */
+         private JLabel numberSummaryLabel; //数字输入摘要
+         private JLabel comboBoxSummaryLabel; //ComboBox摘要
+         private JLabel dateSummaryLabel; //日期格式摘要
+         private JLabel checkBoxFieldSummaryLabel; //多选字段摘要
+         private JLabel radioFieldSummaryLabel; //单选字段摘要
+         /**
+          * Longer summaries are cut to this many characters plus "...", with the full text kept
+          * in the tooltip, so a long map or pattern does not stretch its row.
+          */
+         private static final int SUMMARY_MAX_LENGTH = 30;
+         /**
           * Shared by all seven radio buttons, so any user change of selection re-runs checkEnabled
           * and moves the enabled state to the new kind's controls.
           */
@@ -140,41 +156,46 @@
                     numberDefineButton = new JButton(Inter.getLocText("Define"));
                     numberDefineButton.setPreferredSize(defineButtonSize);
                     numberEditorRadioButton.setPreferredSize(radioButtonSize);
+                    numberSummaryLabel = new JLabel();
                     numberEditorPane = GUICoreUtils.createLeftBorderPane(
                                 GUICoreUtils.createFlowPane(new JComponent[] {numberEditorRadioButton,
-                                            numberDefineButton}, FlowLayout.LEFT), 12);
+                                            numberDefineButton, numberSummaryLabel}, FlowLayout.LEFT), 12);
                     editorTypePane.add(numberEditorPane);
                     comboBoxEditorRadioButton = new JRadioButton(Inter.getLocText("ComboBox"));
                     comboBoxEditorRadioButton.setPreferredSize(radioButtonSize);
                     comboBoxDefineButton = new JButton(Inter.getLocText("Define"));
                     comboBoxDefineButton.setPreferredSize(defineButtonSize);
+                    comboBoxSummaryLabel = new JLabel();
                     comboBoxEditorPane = GUICoreUtils.createLeftBorderPane(
                                 GUICoreUtils.createFlowPane(new JComponent[] {comboBoxEditorRadioButton,
-                                            comboBoxDefineButton}, FlowLayout.LEFT), 12);
+                                            comboBoxDefineButton, comboBoxSummaryLabel}, FlowLayout.LEFT), 12);
                     editorTypePane.add(comboBoxEditorPane);
                     dateEditorRadioButton = new JRadioButton(Inter.getLocText("Date"));
                     dateEditorRadioButton.setPreferredSize(radioButtonSize);
                     dateDefineButton = new JButton(Inter.getLocText("Format"));
                     dateDefineButton.setPreferredSize(defineButtonSize);
+                    dateSummaryLabel = new JLabel();
                     dateEditorPane = GUICoreUtils.createLeftBorderPane(
                                 GUICoreUtils.createFlowPane(new JComponent[] {dateEditorRadioButton,
-                                            dateDefineButton}, FlowLayout.LEFT), 12);
+                                            dateDefineButton, dateSummaryLabel}, FlowLayout.LEFT), 12);
                     editorTypePane.add(dateEditorPane);
                     checkBoxFieldEditorRadioButton = new JRadioButton(Inter.getLocText("CheckBoxField"));
                     checkBoxFieldEditorRadioButton.setPreferredSize(radioButtonSize);
                     checkBoxFieldDefineButton = new JButton(Inter.getLocText("Define"));
                     checkBoxFieldDefineButton.setPreferredSize(defineButtonSize);
+                    checkBoxFieldSummaryLabel = new JLabel();
                     checkBoxFieldEditorPane = GUICoreUtils.createLeftBorderPane(
                                 GUICoreUtils.createFlowPane(new JComponent[] {checkBoxFieldEditorRadioButton,
-                                            checkBoxFieldDefineButton}, FlowLayout.LEFT), 12);
+                                            checkBoxFieldDefineButton, checkBoxFieldSummaryLabel}, FlowLayout.LEFT), 12);
                     editorTypePane.add(checkBoxFieldEditorPane);
                     radioFieldEditorRadioButton = new JRadioButton(Inter.getLocText("RadioField"));
                     radioFieldEditorRadioButton.setPreferredSize(radioButtonSize);
                     radioFieldDefineButton = new JButton(Inter.getLocText("Define"));
                     radioFieldDefineButton.setPreferredSize(defineButtonSize);
+                    radioFieldSummaryLabel = new JLabel();
                     radioFieldEditorPane = GUICoreUtils.createLeftBorderPane(
-                                GUICoreUtils.createFlowPane(new JComponent[] {radioFieldEditorRadioButton, radioFieldDefineButton},
-                                            FlowLayout.LEFT), 12);
+                                GUICoreUtils.createFlowPane(new JComponent[] {radioFieldEditorRadioButton, radioFieldDefineButton,
+                                            radioFieldSummaryLabel}, FlowLayout.LEFT), 12);
                     editorTypePane.add(radioFieldEditorPane);
                     //把所有的radio封装成一个组
                     ButtonGroup editorTypeButtonGroup = new ButtonGroup();
@@ -217,6 +238,9 @@
                                                 if (dialog.getReturnValue() == 0) {
                                                             dialog.update(numberCellEditorDef);
                                                 }
+                                                // Refreshed on cancel too: a definition created
+                                                // just above is what update would now return.
+                                                refreshSummaries();
                                     }
                         });
                     // One listener serves the three map-based kinds, so whichever of their Define
@@ -231,6 +255,7 @@
                                             mapSelectDialog.setVisible(true);
                                             if (mapSelectDialog.getReturnValue() == 0) {
                                                         comboBoxMap = mapSelectDialog.update();
+                                                        refreshSummaries();
                                             }
                                 }
                     };
@@ -262,18 +287,21 @@
                                                                     dateFormatText = ((SimpleDateFormat) newFormat)
                                                                                 .toPattern();
                                                         }
+                                                        refreshSummaries();
                                             }
                                 }
                     });
+                    // Shows the starting summaries, such as the default date pattern.
+                    refreshSummaries();
         }
 
         /**
          * Turns every detail control off first, then enables only the controls of the kind whose
          * radio button is both enabled and selected; because the button group allows one
-         * selection, at most one group ends up active. Example: with Date selected, the eight
-         * opening calls disable everything and only the fourth if-block matches, re-enabling
-         * dateDefineButton. File has no detail control, so selecting it leaves all of them
-         * disabled.
+         * selection, at most one group ends up active. Example: with Date selected, the opening
+         * calls disable everything and only the fourth if-block matches, re-enabling
+         * dateDefineButton and dateSummaryLabel. File has no detail control, so selecting it
+         * leaves all of them disabled. Disabled summary labels still show their text, greyed.
          */
         public void checkEnabled() {
                     regexComboBox.setEnabled(false);
@@ -284,6 +312,11 @@
                     dateDefineButton.setEnabled(false);
                     checkBoxFieldDefineButton.setEnabled(false);
                     radioFieldDefineButton.setEnabled(false);
+                    numberSummaryLabel.setEnabled(false);
+                    comboBoxSummaryLabel.setEnabled(false);
+                    dateSummaryLabel.setEnabled(false);
+                    checkBoxFieldSummaryLabel.setEnabled(false);
+                    radioFieldSummaryLabel.setEnabled(false);
                     // A radio button that is selected but disabled does not enable its controls.
                     if (textEditorRadioButton.isEnabled()
                                 && textEditorRadioButton.isSelected()) {
@@ -294,21 +327,66 @@
                     if (numberEditorRadioButton.isEnabled()
                                 && numberEditorRadioButton.isSelected()) {
                                 numberDefineButton.setEnabled(true);
+                                numberSummaryLabel.setEnabled(true);
                     }
                     if (comboBoxEditorRadioButton.isEnabled()
                                 && comboBoxEditorRadioButton.isSelected()) {
                                 comboBoxDefineButton.setEnabled(true);
+                                comboBoxSummaryLabel.setEnabled(true);
                     }
                     if (dateEditorRadioButton.isEnabled()
                                 && dateEditorRadioButton.isSelected()) {
                                 dateDefineButton.setEnabled(true);
+                                dateSummaryLabel.setEnabled(true);
                     }
                     if (checkBoxFieldEditorRadioButton.isEnabled() && checkBoxFieldEditorRadioButton.isSelected()) {
                                 checkBoxFieldDefineButton.setEnabled(true);
+                                checkBoxFieldSummaryLabel.setEnabled(true);
                     }
                     if (radioFieldEditorRadioButton.isEnabled() && radioFieldEditorRadioButton.isSelected()) {
                                 radioFieldDefineButton.setEnabled(true);
-                    }
+                                radioFieldSummaryLabel.setEnabled(true);
+                    }
+        }
+
+        /**
+         * Rewrites the five summary labels from numberCellEditorDef, comboBoxMap and
+         * dateFormatText. The number summary is "min ~ max" and stays empty while no number
+         * definition exists; the map summary is the map's own text form, empty for a null or
+         * empty map; the date summary is the pattern text, empty when it is null.
+         */
+        private void refreshSummaries() {
+                    String numberSummary = "";
+                    if (numberCellEditorDef != null) {
+                                numberSummary = numberCellEditorDef.getMinValue() + " ~ "
+                                            + numberCellEditorDef.getMaxValue();
+                    }
+                    setSummary(numberSummaryLabel, numberSummary);
+                    String mapSummary = summarizeMap(comboBoxMap);
+                    setSummary(comboBoxSummaryLabel, mapSummary);
+                    setSummary(checkBoxFieldSummaryLabel, mapSummary);
+                    setSummary(radioFieldSummaryLabel, mapSummary);
+                    setSummary(dateSummaryLabel, dateFormatText == null ? "" : dateFormatText);
+        }
+
+        private static String summarizeMap(Map map) {
+                    if (map == null || map.isEmpty()) {
+                                return "";
+                    }
+                    return map.toString();
+        }
+
+        /**
+         * Shows text on the label, cut to SUMMARY_MAX_LENGTH characters plus "..." when longer.
+         * The tooltip always holds the full text, or is cleared when the text is empty.
+         */
+        private static void setSummary(JLabel label, String text) {
+                    if (text.length() > SUMMARY_MAX_LENGTH) {
+                                label.setText(text.substring(0, SUMMARY_MAX_LENGTH) + "...");
+                    } else {
+                                label.setText(text);
+                    }
+                    label.setToolTipText(text.length() == 0 ? null : text);
         }
 
         public Map getComboBoxMap() {
@@ -317,10 +395,12 @@
 
         /**
          * The same map is used by the ComboBox, CheckBoxField and RadioField kinds, so setting it
-         * affects whichever of them update builds next.
+         * affects whichever of them update builds next, and the summaries beside all three of
+         * their Define buttons are refreshed at once.
          */
         public void setComboBoxMap(Map comboBoxMap) {
                     this.comboBoxMap = comboBoxMap;
+                    refreshSummaries();
         }
 
         public String getDateFormatText() {
@@ -330,17 +410,20 @@
         /**
          * Takes effect on the next update with Date selected and on the next opening of the format
          * dialog. The text is not checked here; it is first turned into a SimpleDateFormat only
-         * inside the format button's handler.
+         * inside the format button's handler. The summary beside the Format button shows the new
+         * text at once, or nothing when it is null.
          */
         public void setDateFormatText(String dateFormatText) {
                     this.dateFormatText = dateFormatText;
+                    refreshSummaries();
         }
 
         /**
          * Selects the radio button that matches the runtime type of ced and loads that kind's
          * settings. State for other kinds is left as it was; for example, a map loaded earlier
          * stays in comboBoxMap after a date definition is populated. A null ced changes no
-         * selection or value and only refreshes the enabled state. The instanceof checks run in a
+         * selection or value and only refreshes the enabled state and the summaries. The
+         * instanceof checks run in a
          * fixed order, so a definition matching several types takes the first matching branch.
          */
         public void populate(CellEditorDef ced) {
@@ -379,6 +462,8 @@
                                 }
 
                     }
+                    // Shows the loaded values beside the Define and Format buttons.
+                    refreshSummaries();
                     // Needed because setSelected does not fire the radio buttons' action
                     // listeners.
                     checkEnabled();
